Keep the crop rectangle on the same part of the image when the editor's canvas changes size. Today the crop is set in pixels on the first layout and never adjusted, so after the available space shrinks or grows, or the image ratio becomes known late, it covers the wrong area or reaches past the canvas. It should keep the same proportions of the canvas, including when the size changes while the drawing tool is active. A measurement with no width or height should be ignored: it must not use up the initial crop setup or replace the last usable canvasSize.

The crop rectangle lives in four MutableState floats, cropLeft, cropTop, cropRight and cropBottom, and they hold canvas pixels. The crop canvas fills them once, in its onGloballyPositioned callback, when didInitCrop is still false. After that, every new measurement overwrites canvasSize.value and leaves the four edges alone. The comment there says so outright: later size changes do not reset the rectangle. Pixel values only mean something together with the size they were measured against, and the callback discards that size at the moment it matters.

Two ordinary situations trigger this. The working area can change, for instance when a window is resized while the state survives. The image ratio can also arrive after the first layout, because imageAspectRatio is nullable, and the canvas then probably goes from the whole area to a smaller box. In both cases the rectangle still describes the previous canvas.

Take a canvas first measured at 1080×720 with a crop dragged to left 270, top 180, right 810, bottom 540, which is the middle half on each axis. If the canvas is then measured at 540×360, the present callback stores the new size and keeps 270, 180, 810, 540. The right edge now lies 270 px beyond the canvas, and the left edge sits at its middle. With the rescaling I have in mind, the edges become 135, 90, 405 and 270, which is the middle half again.

The late ratio gives a similar picture with an untouched crop. If the first layout is 1000×2000, the bottom edge is set to 2000. When the ratio shrinks the canvas to 1000×800, the bottom edge stays at 2000 today, although the canvas ends at 800. After rescaling it is 800, so a crop that covered the whole canvas still covers the whole canvas.

The simplest alternative is to clear the initialized flag on a size change, so that the full-canvas setup runs again. That would keep the rectangle inside the canvas, but it would throw away a selection the user has already made whenever the layout moves. Merely clamping the edges to the new bounds is no better, since 270 to 810 would become 270 to 540 and select a different part of the picture. Scaling each edge by the ratio of new to old extent preserves the selection, and the old extent is already available in canvasSize just before it is overwritten.

The draw canvas has to take part as well. It publishes into the same canvasSize, so a resize that happens while the user is drawing would replace the old size there, and the crop canvas would later see no difference to react to. I therefore put the publishing step into one local function, publishCanvasSize, and call it from both callbacks. Being local to the composable, it can use the state parameters directly, which avoids passing six state objects at each call. It touches the crop only if cropInitialized is true, so the draw canvas never performs the initial setup itself.

Empty measurements need a decision. At present a first layout with zero width or height sets the crop to an empty extent on that axis and marks the setup as done, so the rectangle never recovers. A later empty measurement would also erase the size needed for rescaling. I make publishCanvasSize return false for such a size and leave all state untouched, and the initial setup then waits for a usable measurement. One effect a caller could notice is that canvasSize keeps its last non-empty value instead of receiving an empty one.

The arithmetic goes into a small private function, rescaleCropEdge, which multiplies before dividing and limits the result to the range from 0 to the new extent. The limit matters because float rounding over several resizes could push an edge slightly past the canvas, and code that cuts a bitmap from these values is probably strict about that. When the measured size equals the stored one, the edges are not written at all, so repeated position callbacks cannot make them drift.

Each axis scales independently. While the image ratio stays fixed, both axes scale by the same factor apart from pixel rounding, so a crop with a locked ratio keeps its shape. If a user manages to drag the crop before the image ratio is known, the two factors can differ and the selection is only kept proportionally; I accept that for such a short window. Text overlay positions and finished strokes probably have a pixel dependence of their own, but they are separate state and I leave them out of this work.

A Compose test should pin down the 1080×720 to 540×360 case with a dragged crop, once with the crop canvas active and once with the size changing under EditorTool.DRAW. It should also check that a full crop remains full after the ratio arrives, that an empty first measurement leaves cropInitialized false, and that a second layout at the same size leaves all four edges exactly as they were.

@@ -4,7 +4,8 @@
  * draggable text overlays on top. All editing state comes from the caller as MutableState objects
  * or snapshot lists, so this composable only reads and writes them. Drawing and crop gestures go
  * to DrawingInputHandler and CropDragHandler, which receive the same state objects, and both
- * canvases publish their measured size through canvasSize.
+ * canvases publish their measured size through canvasSize. The crop edges are pixels of that size,
+ * so whichever canvas reports a new size also rescales the crop rectangle to match it.
  */
 package com.pellavio.app.ui.screens
 
@@ -46,6 +47,15 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
+/**
+ * Moves one crop edge from a canvas that was [oldExtent] pixels long on the edge's axis to one that
+ * is [newExtent] pixels long. For example, an edge at 270 on a 1080 px wide canvas moves to 135 when
+ * the canvas becomes 540 px wide. The result is limited to the new canvas, so that float rounding
+ * cannot push an edge outside it.
+ */
+private fun rescaleCropEdge(edge: Float, oldExtent: Int, newExtent: Int): Float =
+    (edge * newExtent / oldExtent).coerceIn(0f, newExtent.toFloat())
+
 @Composable
 internal fun BoxWithConstraintsScope.ImageEditorBoxContent(
     currentImageUri: MutableState<Uri>,
@@ -69,6 +79,24 @@
     primaryColor: Color,
     handleVisualRadius: Float,
 ) {
+    // Stores a measured canvas size and, if it differs from the previous one, rescales the crop
+    // rectangle so it keeps covering the same part of the canvas. Both canvases report through
+    // here, because a resize during DRAW would otherwise replace the old size unnoticed. An empty
+    // measurement is ignored and returns false, since nothing can be scaled to or from it.
+    fun publishCanvasSize(newSize: IntSize): Boolean {
+        if (newSize.width <= 0 || newSize.height <= 0) return false
+        val oldSize = canvasSize.value
+        canvasSize.value = newSize
+        val canRescale = cropInitialized.value && oldSize.width > 0 && oldSize.height > 0
+        if (canRescale && newSize != oldSize) {
+            cropLeft.value = rescaleCropEdge(cropLeft.value, oldSize.width, newSize.width)
+            cropTop.value = rescaleCropEdge(cropTop.value, oldSize.height, newSize.height)
+            cropRight.value = rescaleCropEdge(cropRight.value, oldSize.width, newSize.width)
+            cropBottom.value = rescaleCropEdge(cropBottom.value, oldSize.height, newSize.height)
+        }
+        return true
+    }
+
     val imgAr = imageAspectRatio.value
     // Bound the canvas on the correct axis so it's never taller / wider than
     // the parent BoxWithConstraints region (which fillMaxSize wouldn't do on
@@ -123,7 +151,7 @@
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
-                    .onGloballyPositioned { coords -> canvasSize.value = coords.size }
+                    .onGloballyPositioned { coords -> publishCanvasSize(coords.size) }
                     .pointerInput(currentColor.value, strokeWidth.value, drawingHandler)
             ) {
                 // Committed strokes are drawn in list order, each with its own saved color and
@@ -171,11 +199,11 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .onGloballyPositioned { coords ->
-                        canvasSize.value = coords.size
-                        // Runs on the first layout only and sets the crop to the full canvas in
-                        // pixels, for example 0, 0, 1080, 720. Later size changes do not reset the
-                        // rectangle.
-                        if (!didInitCrop) {
+                        val hasUsableSize = publishCanvasSize(coords.size)
+                        // Runs on the first non-empty layout only and sets the crop to the full
+                        // canvas in pixels, for example 0, 0, 1080, 720. Later size changes do not
+                        // reset the rectangle; publishCanvasSize rescales it instead.
+                        if (hasUsableSize && !didInitCrop) {
                             cropLeft.value = 0f
                             cropTop.value = 0f
                             cropRight.value = coords.size.width.toFloat()
